When the department list fails to load, the picker hits a dead end. A network error only shows a short toast, and a non-zero server code only shows the prompt text in a toast. In both cases the user has to go back and find the entry point again. Failures should instead leave the user in the flow with a clear message and a one-tap way to try again or give up. Starting the load a second time while a request is still running should not stack requests and spinners.

Today `createDialog` builds a `DcReq` from the login data and sends `selDepartment`. The result is observed on the main thread. `onStart` replaces the `progressDialog` field with a freshly started spinner, and `onCompleted` or `onError` stop it. On success with code 0, the payload is turned into sorted `Node`s, the adapter is bound, and the tree dialog is shown. Failures never reach the tree. `onError` stops the spinner and shows a short toast with "获取部门失败". A non-zero `getCode()` shows `getPrompt()` in a short toast. Either way the object just sits there and nothing tells the caller or the user what to do next.

The caller builds the picker as `new Dialog_Agency_Multi(context, progressDialog, arr)`, sets an `IDialog_Student_Class` callback and calls `createDialog()` once. After a failure, the only way to get the department tree is for the user to trigger that entry point again. On a form that is easy to miss, because the toast disappears quickly and the screen looks unchanged.

I want both failure paths to end in a small blocking prompt. It shows the same text the toast showed today and has two choices: retry, which starts the load again, or cancel, which simply closes it. A modal `AlertDialog` fits the file. It already builds one for the tree with `AlertDialog.Builder`, `setTitle("选择部门")` and a `DialogInterface.OnClickListener` per button, so the retry prompt can follow exactly that pattern and title. No new look or library is needed.

The retry button should call `createDialog()` itself rather than copying the request code. That keeps one place that builds `DcReq`, wires the schedulers and handles the outcome. A retry that succeeds then opens the very same tree dialog, with the same `arr` preselection and the same `cb` read at confirm time.

Making `createDialog` re-entrant exposes a weakness that already exists. Nothing stops two loads from running at once. If `createDialog` is called twice before the first response arrives, each subscriber's `onStart` assigns a new spinner to the shared `progressDialog` field. The second assignment overwrites the first, and both `onCompleted` calls then stop the same, second spinner. The first spinner is never stopped. On top of that, two tree dialogs would open. With retry wired to a button this gets more likely, so I keep the `Subscription` that `subscribe` returns in a field. `createDialog` returns early while that subscription exists and `isUnsubscribed()` is still false.

This guard is reliable with RxJava 1. `subscribe` wraps the subscriber in a safe subscriber and returns it, and that wrapper unsubscribes itself after `onCompleted` or `onError` has run. By the time the user taps retry in the prompt that `onError` opened, the old subscription already reports unsubscribed, so the retry goes through. The other timing concern is the field assignment. `onStart` runs synchronously inside `subscribe` on the calling thread, but `onNext`, `onError` and `onCompleted` are posted to the main thread afterwards. The field is therefore assigned before any terminal callback can fire, and a call made between subscribe and the first result sees an active subscription and does nothing.

I considered dropping the guard and instead stopping the old spinner before starting a new one in `onStart`. That would fix the leaked spinner but still allow two requests and two tree dialogs, which is worse for the user. Ignoring the extra call is the simpler and more honest behaviour. I also considered re-subscribing automatically a fixed number of times with an Rx retry operator. I rejected that: a non-zero code is delivered through `onNext`, not as an error, and the server's prompt may describe something the user has to act on. Letting the user decide fits both paths.

For the non-zero code, the prompt text comes from the server and may be missing. Today a null or empty `getPrompt()` produces an empty toast, which tells the user nothing. In the retry prompt I fall back to the same "获取部门失败" text used for `onError` whenever the message is empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. The only other new import is `rx.Subscription`.

Here are two examples. First, the request times out. Under the current lines, `onError` stops the spinner, a toast reads "获取部门失败", and the user is back on the form with no tree. Under the new lines, the spinner stops and a dialog titled "选择部门" shows "获取部门失败" with "重试" and "取消". Tapping "重试" calls `createDialog()` again, `onStart` shows a new spinner, and if the response now carries code 0, the tree opens with `arr` preselected. Second, the response has a non-zero code and a prompt of null. Today that gives an empty toast. With the new lines the retry prompt shows "获取部门失败". With a non-empty prompt P, the retry prompt shows P.

Exceptions thrown while parsing a code-0 payload in `onNext` are routed by RxJava 1's safe subscriber to `onError`. So a malformed payload also ends in the retry prompt rather than silently failing, which is the behaviour I want.

Several comments become wrong and need mending. The class header describes only the success path, so I add a sentence saying failures offer a retry. The comment in `onNext` says any other code shows the prompt "in a toast and no dialog opens", which is no longer true. The cancel button of the tree dialog keeps its current comment because it still only dismisses. Nothing changes for callers: constructors, `setCallBack` and `createDialog` keep their signatures, and the callback still receives `adapter.getID()` and `adapter.getName()` only from the confirm button of the tree dialog. The cancel button of the retry prompt never calls the callback, matching the tree dialog's cancel.

One behaviour that stays the same: `onStart` still replaces the `progressDialog` passed to the constructor. With the guard, there is at most one live spinner per picker instance.

A test should pin down these cases. First, a failing `selDepartment` leads to the retry prompt with the error text and no callback. Second, tapping retry issues exactly one new request and, on code 0, shows the tree with the preselected IDs. Third, a non-zero code with an empty prompt shows the fallback text. Fourth, a second `createDialog()` call while the first request is pending issues no second request, and only one spinner is ever started and stopped.

@@ -5,6 +5,8 @@
  * TreeListViewAdapter together with any preselected IDs, and shows them in an AlertDialog. The
  * confirm button reads the IDs and names from the adapter when it is clicked, so setCallBack can
  * be called at any point before the user confirms; if no callback is set, the result is dropped.
+ * When the request fails or the server answers with a non-zero code, a prompt shows the reason and
+ * lets the user retry the load or give up; a load that is still running is never started twice.
  */
 package com.dalranix.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -61,6 +65,9 @@
     //传入的已选部门ID
     private List<String> arr;
 
+    //当前部门加载请求，未结束时不再重复发起
+    private Subscription subscription;
+
     //构造函数
     public Dialog_Agency_Multi(Context context,ProgressDialog progressDialog){
 
@@ -95,6 +102,10 @@
 
     //创建对话框
     public void createDialog(){
+
+        // A load that has not finished yet would start a second spinner and later a second tree
+        // dialog, so further calls are ignored until it completes or fails.
+        if (subscription != null && !subscription.isUnsubscribed()) return;
 
         //网络请求，获取部门信息
         DcReq Req = DcJsonHelper.getBestDcReq(ConstantsData.loginData.getId(),
@@ -102,7 +113,7 @@
                 ConstantsData.loginData.getUkey());
         // The request runs on a new thread, while onNext, onError and onCompleted are delivered on
         // the main thread, which they need because they touch views and show toasts.
-        RetrofitManager.builder().getService().selDepartment(Req)
+        subscription = RetrofitManager.builder().getService().selDepartment(Req)
                 .subscribeOn(Schedulers.newThread())//订阅，所有的变换在这个线程里面
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<DcRsp>() {
@@ -126,14 +137,15 @@
                         // A failed request ends here instead of in onCompleted, so the progress
                         // dialog has to be stopped in both places.
                         CommonUtils.stopProgressDialog(progressDialog);
-                        Toast.makeText(context, "获取部门失败", Toast.LENGTH_SHORT).show();
+                        // Instead of a toast the user gets a prompt that can start the load again.
+                        showRetryDialog("获取部门失败");
                     }
 
                     @Override
                     public void onNext(DcRsp dcRsp) {
 
                         // Only code 0 counts as success; any other code shows the server's prompt
-                        // text in a toast and no dialog opens.
+                        // text in a retry prompt and the department tree does not open.
                         if (dcRsp.getRsphead().getCode() == 0){
 
                             //转成JSON字符串再解析
@@ -176,8 +188,38 @@
                             });
                             dialog.create().show();
                         }
-                        else Toast.makeText(context, dcRsp.getRsphead().getPrompt(), Toast.LENGTH_SHORT).show();
+                        else showRetryDialog(dcRsp.getRsphead().getPrompt());
                     }
                 });
     }
+
+    //加载失败时弹出重试提示
+    private void showRetryDialog(String message){
+
+        //服务器未给出提示时使用默认文字
+        if (TextUtils.isEmpty(message)) message = "获取部门失败";
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle("选择部门");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The finished request has already unsubscribed itself, so createDialog starts a
+                // fresh load with its own progress dialog.
+                dialog.dismiss();
+                createDialog();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Giving up only closes the prompt and never calls the callback.
+                dialog.dismiss();
+            }
+        });
+        dialog.create().show();
+    }
 }
